The zoom rectangle for the first modify-confirm step has no lower limit on its size. When there are no points besides the end station, or they all lie on top of it, `getZoomRectangle` returns four identical corners, and points a few metres away give a box only a few metres wide. A camera fitted to that shows no useful surroundings, so the passenger cannot judge where the stop is. The rectangle should measure at least about 200 metres north to south and east to west, with the end station still at its centre. Sides that are already longer must keep their present values.

`getZoomRectangle` collects the end station and every entry of `points` in a `LatLngBounds` builder, and then extends the result so that `endStationInfo` lies at the center. Nothing in that process looks at how large the result is. The builder always includes the end station, so an empty list does not fail, but it produces bounds whose southwest and northeast are the same position. All four returned corners then coincide.

Take an end station at latitude 30, longitude 120 and an empty list. Today every corner is (30, 120), a rectangle of zero height and zero width. Whatever moves the camera probably fits these corners to the screen, which with no extent means zooming in as far as the map allows. That caller still has to be checked, but a rectangle without area is a poor answer from a function whose purpose is to say what should be on screen. A point two or three metres from the station leads to nearly the same result.

I want the lower limit inside `getZoomRectangle` and not in its caller, because only here are the end station and the four corners together, and the promise that the station is centred is made here. Lowering the maximum zoom of the map would be another way to keep some surroundings in the picture, but it would also stop the passenger from zooming in by hand. Adding artificial points to the builder would work for an empty list, but it would mix made-up positions with the real points, since the centring step would then count the artificial ones too.

The right moment is therefore after the centring and just before the corners are returned. At that point the end station is in the middle, so moving opposite edges outwards by the same amount keeps it there. `edgePadding` gives half of what a side lacks, and `coerceAtLeast(0.0)` turns a surplus into no movement, so this step only ever enlarges the rectangle. Each padding has to be applied to both corners on an edge, otherwise the four corners would stop describing one axis-aligned box.

The limit is best stated in metres, because a fixed number of degrees covers less ground from east to west as the latitude grows. With 111,320 metres per degree, 200 metres are about 0.001797 degrees of latitude. For longitude I divide by the cosine of the end station's latitude as well. Close to a pole that cosine approaches zero, so `MIN_LATITUDE_COSINE` keeps the divisor at a sensible size. One latitude is enough for the whole box, since the value only matters when the east-west side is short, and the limit does not need survey precision.

For the empty list at (30, 120), the latitude padding becomes about 0.000898 and the longitude padding about 0.001037. The corners then run from roughly 29.999102 to 30.000898 in latitude and from 119.998963 to 120.001037 in longitude. With a single point at (30.01, 120.01), centring gives latitudes 29.99 to 30.01 and longitudes 119.99 to 120.01. Both spans are about 0.02 degrees, well above the limit, so both paddings are 0.0 and the result is what it is today.

The two axes are treated separately. A point due north of the station at (30.01, 120) already gives enough height, but its width is zero, so only the longitudes move. That also changes the result for long, thin rectangles, which is intended, because the minimum applies to each direction. The signature and the corner order stay as they are, and `GMapViewServiceProvider` constructs the controller with just `mapContext`, which is unaffected. The comment about an empty list should now say that the single position is widened later.

Tests should pin down the empty list, a point equal to the end station, a far point whose corners must not move, and the due-north case where only the width grows. Each should also check that the midpoint of opposite corners equals the end station within a small tolerance. A case at latitude 60 is worth adding, because the longitude span there must be about twice the latitude span, which would expose a missing or misapplied cosine.

@@ -26,6 +26,16 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.arrayListOf
 import kotlin.lazy
+import kotlin.math.cos
+
+// Shortest side, in metres, of the box returned by getZoomRectangle.
+private const val MIN_ZOOM_BOX_SIDE_METERS = 200.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Lower limit for the cosine of a latitude, so that longitude spans stay bounded near the poles.
+private const val MIN_LATITUDE_COSINE = 0.01
 
 class GMapControllerForModifyConfirmStepOne(mapContext: GMapContext) : GMapViewController(mapContext),
     MapAbilityForModifyConfirmStepOne {
@@ -63,13 +73,28 @@
         return mapCarMarker.isVisibleOfRoutePath()
     }
 
+    /**
+     * Degrees by which each of two opposite edges has to move outwards so that they end up at
+     * least minSpan apart; 0.0 when they already are.
+     */
+    private fun edgePadding(span: Double, minSpan: Double): Double {
+        return ((minSpan - span) / 2).coerceAtLeast(0.0)
+    }
+
+    // A degree of longitude gets shorter with growing latitude, so the same distance needs more.
+    private fun minLonSpanAt(lat: Double): Double {
+        val latitudeCosine = cos(Math.toRadians(lat)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        return MIN_ZOOM_BOX_SIDE_METERS / (METERS_PER_DEGREE * latitudeCosine)
+    }
+
     // Extends the bounds of all points so that endStationInfo lies at the center of the rectangle
+    // and no side is shorter than MIN_ZOOM_BOX_SIDE_METERS
     override fun getZoomRectangle(
         endStationInfo: StationInfo,
         points: List<StationInfo>
     ): ArrayList<StationInfo> {
-        // The bounds grow to cover the end station and every point, so an empty list gives a box
-        // around the end station alone.
+        // The bounds grow to cover the end station and every point, so an empty list gives the
+        // position of the end station alone, which is widened to the minimum size below.
         val builder = LatLngBounds.builder().apply {
             include(endStationInfo.toGoogleLatlng())
             points.forEach {
@@ -105,6 +130,19 @@
             rightTop.lon -= deltaLon
             rightBottom.lon -= deltaLon
         }
+        // The end station is at the centre by now, so moving opposite edges by the same amount
+        // keeps it there.
+        val minLatSpan = MIN_ZOOM_BOX_SIDE_METERS / METERS_PER_DEGREE
+        val latPadding = edgePadding(rightTop.lat - leftBottom.lat, minLatSpan)
+        val lonPadding = edgePadding(rightTop.lon - leftBottom.lon, minLonSpanAt(endStationInfo.lat))
+        leftTop.lat += latPadding
+        rightTop.lat += latPadding
+        leftBottom.lat -= latPadding
+        rightBottom.lat -= latPadding
+        leftTop.lon -= lonPadding
+        leftBottom.lon -= lonPadding
+        rightTop.lon += lonPadding
+        rightBottom.lon += lonPadding
         // Corners are returned in the order top-left, bottom-left, top-right, bottom-right.
         return arrayListOf(leftTop, leftBottom, rightTop, rightBottom)
     }
